Activities opened through the shared backend test base stay alive until the test is over, so no test can check what happens once the user leaves a screen. Let a test leave an opened screen partway through, with any failure on the way out showing up in that test.

The class comment says that activities opened here are destroyed after the test, so that none stays on the process-wide event bus or in a TRTC room. `open` fits that: it builds a controller, stores it in `controllers`, runs `setup()` and hands back only the activity. The controller is what drives the lifecycle, and the test never receives it. Anything a screen does when it goes away therefore happens too late to be asserted on, and the camera tests, which open `CameraActivity` and look at the shared `TRTCCloud`, are where that probably matters most.

I want a counterpart to `open` that takes the activity the test already holds. Returning the controller from `open` would break every caller that uses the result as the screen itself. Calling `finish()` from the test is not enough either, because under Robolectric the controller still has to be moved through pause, stop and destroy. So `close` finds the controller by identity, finishes the activity and runs those three steps. Finishing comes first so that code asking `isFinishing` in `onPause` or `onStop` sees a real exit; a screen that has already finished itself is not finished again.

With `val page = open(CameraActivity::class.java, intent)`, today `page` stays set up for the rest of the test. With the new function, `close(page)` leaves it destroyed, and the next line can check the room or the bus. A second `close(page)`, or one on an activity that `open` never returned, stops with "CameraActivity is not open", since that call is a mistake in the test.

The lifecycle calls are not wrapped, so an exception in `onDestroy` fails the test at that line. The controller leaves the list only after `destroy()` returns, which keeps a half-closed screen available to the clean-up after the test. A test should pin down that `isDestroyed` is true after closing and that a second close is refused. The class comment needs to mention the earlier exit as well. It still has to be checked that no subclass declares a clashing `close`.

@@ -34,7 +34,7 @@
 /**
  * A test with the backend stand-in on a loopback port (fresh per test) and the app pointed at it; with
  * [startupDone] the main screen's start-up tasks are done before each test. Activities opened here are destroyed
- * after the test, so none stays on the (process-wide) event bus or in a TRTC room.
+ * after the test, or earlier by [close], so none stays on the (process-wide) event bus or in a TRTC room.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BackendCase(private val startupDone: Boolean = false) {
@@ -56,6 +56,20 @@
 
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
+
+    /**
+     * Closes [activity], which [open] answered, while the test goes on, as when the user leaves the screen: it is
+     * finished, paused, stopped and destroyed. A failure on the way out fails the test.
+     */
+    fun close(activity: Activity) {
+        val controller = controllers.firstOrNull { it.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not open")
+        // Finishing comes first: a screen may ask isFinishing in onPause or onStop.
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        // Forgotten only now, so a screen that failed to close is still cleaned up after the test.
+        controllers -= controller
+    }
 
     fun consent() = SpHolder.put("is_accept_agreement", true)
 
